When the token refuses an operation, the Java side loses the reason. getErr always reports 0, because nothing ever updates it, even after open fails with a native code. A failed native init only shows up as false. If the token returns no certificate, getCert fails with a NullPointerException instead of a CertificateException.

Callers need to tell a wrong PIN from a missing certificate or a failed signature. So:
- getErr should report what happened in the last open, sign or certificate read.
- The native init code should be available through SKF.getInitErr().
- A missing or unparsable certificate should raise a CertificateException.

The instance keeps a `jniErr` field, and `getErr` returns it, but no line ever assigns it after its initialiser. Whatever a caller does, `getErr` answers 0. Its comment only says it is "Returned by getErr" and "it starts at 0", which is honest, but the method exists to report token errors and currently reports none. This class is the SKF crypto provider. `SKF_KeyStore` and the key manager factory build it and call `open`, `getCert` and `getPrivateKey` on it, so any error reporting they want has to come from here.

The native code is already in hand in `open(byte[] pwd)`. It calls the private native `open`, gets `rc`, and copies slot 0 into `handle` only when `rc==0`. It returns `rc` but never records it. A caller that passes the result along loses it. Any code that asks the provider later through `getErr` gets 0. The fix is to store `rc` in `jniErr` on every attempt, success included. Then `getErr` means "the outcome of the last open", and a successful retry after a wrong PIN clears the earlier failure.

`doSign` is the awkward case, because the private native `sign` returns only a `byte[]` with no code beside it. Today a null result goes straight back to the caller, and a thrown exception is printed and rethrown. Changing the null return into an exception would change what `SKF_PrivateKey` and whatever signature code sits above it probably rely on, so I keep returning null. Instead, when `out` is null, or when the native call throws, `jniErr` gets a Java-side code meaning "no signature". On a non-null result it goes back to 0. The rethrow still compiles without a throws clause, because the try block still raises only unchecked exceptions, and the comment explaining that stays accurate.

`getCert` has a real bug on top of the silent error. When `getCrt` returns null, the code goes on to `new ByteArrayInputStream(certAsn1)`. That constructor dereferences its buffer, so the method throws a NullPointerException, even though it declares CertificateException. I want a null result to raise a CertificateException that names the `sig` selector, with `jniErr` set to a "no certificate" code. A native exception from `getCrt` sets the same code between the existing print and rethrow.

Bytes that come back but do not parse are a different failure from no bytes at all, so they get their own code. I wrap only `generateCertificate` in a catch for CertificateException that sets the code and rethrows the same exception unchanged. `CertificateFactory.getInstance("X509")` stays outside that catch. If the factory itself is unavailable, the cause is not the token's data, and it should not be reported as a bad certificate. On a parsed certificate, `jniErr` goes back to 0.

These Java-side codes need values that cannot be mistaken for success or for what the native library returns. SKF-style libraries probably report failures as positive nonzero codes, so negative values are the natural choice: -1 for no signature, -2 for no certificate, -3 for an unparsable certificate. I make them public static final constants on the class. Callers can then compare against names instead of magic numbers, and the comment on `jniErr` can describe exactly what it holds.

Static init has the same gap at a different level. `init(String,String)` computes `err` from the native init, logs it, and reduces it to `status` 1 or 0. After that, the only thing a caller ever learns is `false`. I keep a static `initErr` next to `status`, assign it from `err` at the one point where native init runs, and expose it through a public static `getInitErr()`. It starts at 0. Cached calls that return early on `status!=-1` never touch it, so they keep reporting the code of the attempt that actually ran. That matches the existing rule that only the first call reaches native init.

I considered reporting init failures through `jniErr` too, but that field belongs to an instance. Init runs once per process, before any instance has opened anything, so mixing the two would tie an instance's error to a process-wide event. A separate static accessor keeps them apart. I also considered a table that turns native codes into text. That would mean guessing at the library's code values, and nothing here defines them, so callers get the raw codes and can format them as they like.

Nothing else changes. `open` still returns `rc` unchanged, and `handle` keeps its old value on failure. `doSign` still returns null when the token gives nothing. `init` still returns `status==1` and still forwards the storage property on the first call whatever the result. The one change a caller will notice is the exception type from `getCert` when there is no certificate. `SKF_KeyStore` wraps `skf.getCert(1)` in a catch of Exception, so it handles the CertificateException just as it handled the NullPointerException.

Take a wrong PIN first. With today's lines, `open` returns the native nonzero `rc`, `handle` stays 0, and `getErr()` returns 0. With the new lines, `open` returns the same `rc` and `getErr()` returns that `rc`. After a following `open` with the right PIN, `getErr()` is 0 again and `handle` holds the new slot value.

Now a token with no signing certificate, where `getCrt(handle,1)` yields null. Today `getCert(1)` ends in a NullPointerException from the ByteArrayInputStream constructor, and `getErr()` is 0. With the new lines, `getCert(1)` throws a CertificateException whose message is "SKF: no certificate on token, sig=1", and `getErr()` is -2. If the token instead returns bytes that are not DER, the factory's own CertificateException propagates as before, and `getErr()` is -3.

For init, suppose the native init returns a nonzero `err`. Today `init(path,dev)` returns false, and every later call returns false with no code. With the new lines it still returns false, and `getInitErr()` returns that `err` on every later call, since the cached path leaves `initErr` alone. On a success both report as before, and `getInitErr()` is 0.

Several comments need updating so they stay true. The javadoc on `jniErr` describes the new meaning. The `open` javadoc mentions that the code is also kept for `getErr`. `getErr` gets a short javadoc listing the three kinds of value. The constants carry a note on why they are negative. The init documentation about only the first call reaching native init remains correct as written.

A test should pin down several behaviours:
- `getErr` mirrors `rc` after both a failed and a successful `open`.
- `doSign` returning null sets -1 and a non-null result sets 0.
- `getCert` with a null native result throws CertificateException, not NullPointerException, and sets -2.
- Garbage bytes set -3 while propagating the factory's exception.
- `getInitErr` keeps the first attempt's code across repeated `init` calls.

@@ -28,14 +28,28 @@
  	 */
  	private static int status=-1;
  	/**
+ 	 * Native return code of the one init attempt that reached the native side. It stays 0 until
+ 	 * that attempt runs, and later cached init calls leave it as it is.
+ 	 */
+ 	private static int initErr=0;
+ 	/**
  	 * Native application handle. It is set only when open returns 0 and is passed to sign and
  	 * getCrt. A value of 0 means nothing is open, and finalize skips the close.
  	 */
  	private long handle=0;															// JNI handle
  	/**
- 	 * Returned by getErr; it starts at 0.
+ 	 * Returned by getErr; it starts at 0. open stores the native return code of every attempt,
+ 	 * so 0 means the last open succeeded. doSign and getCert reset it to 0 on success and store
+ 	 * one of the negative ERR_ codes below when the token gives no usable result.
  	 */
  	private int jniErr=0;
+ 	/**
+ 	 * Java-side codes kept in jniErr. They are negative so that they stay apart from the
+ 	 * nonzero codes the native library returns.
+ 	 */
+ 	public static final int ERR_NO_SIGNATURE=-1;		// sign returned null or threw
+ 	public static final int ERR_NO_CERT=-2;				// getCrt returned null or threw
+ 	public static final int ERR_BAD_CERT=-3;			// getCrt bytes could not be parsed
  	/**
  	 * Set only after loadLibrary succeeds, so a failed load is attempted again on the next load
  	 * call.
@@ -91,6 +105,15 @@
 	 */
 	public static native int init(byte[] path,byte[] dev,int flag);
 	/**
+	 * Returns the native code from the init attempt that ran. It is 0 before any attempt and
+	 * after a successful one; after a failure it holds the code the library gave, which init
+	 * itself only reports as false.
+	 */
+	public static int getInitErr()
+	{
+		return(initErr);
+	}
+	/**
 	 * Single-argument form; it passes a null device name.
 	 */
 	public static boolean init(String path)		{return(init(path,null));}
@@ -126,6 +149,7 @@
 		int err=init(path.getBytes(),b,flag);
 		MyTSMUtil.log("init ok="+err);
 		if(GMJCEConf.skfDebug)System.out.println("SKF: init="+err);
+		initErr=err;
 		if(err==0)status=1;
 		else status=0;
 		// Runs only on the first call and regardless of the init result. The telrorix.skf.storage
@@ -473,10 +497,18 @@
   		catch(Exception e)
   		{
   			e.printStackTrace();
+  			jniErr=ERR_NO_SIGNATURE;
   			// This rethrow compiles without a throws clause because the try block can raise only
   			// unchecked exceptions. The stack trace is printed before the exception propagates.
   			throw e;
   		}
+  		// A null signature is still handed back as before; getErr tells the caller why.
+  		if(out==null)
+  		{
+  			jniErr=ERR_NO_SIGNATURE;
+  			if(GMJCEConf.skfDebug)System.out.println("SKF: sign returned no data");
+  		}
+  		else jniErr=0;
   		return(out);
   	}
 
@@ -501,11 +533,29 @@
   		catch(Exception e)
   		{
   			e.printStackTrace();
+  			jniErr=ERR_NO_CERT;
   			throw e;
   		}
   		if(GMJCEConf.skfDebug)System.out.println("SKF: certAsn1="+certAsn1);
+  		// No bytes from the token is reported as a certificate failure rather than the
+  		// NullPointerException that ByteArrayInputStream would raise on a null buffer.
+  		if(certAsn1==null)
+  		{
+  			jniErr=ERR_NO_CERT;
+  			throw new CertificateException("SKF: no certificate on token, sig="+sig);
+  		}
   		CertificateFactory cf=CertificateFactory.getInstance("X509");
-  		X509Certificate cert=(X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certAsn1));
+  		X509Certificate cert;
+  		try
+  		{
+  			cert=(X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certAsn1));
+  		}
+  		catch(CertificateException ce)
+  		{
+  			jniErr=ERR_BAD_CERT;
+  			throw ce;
+  		}
+  		jniErr=0;
   		if(GMJCEConf.skfDebug)System.out.println("SKF: cert="+cert);
   		return(cert);
   	}
@@ -517,6 +567,10 @@
   		return(new SKF_PrivateKey(this,sig));
   	}
   
+	/**
+	 * Reports the outcome of the last open, doSign or getCert on this instance: 0 for success,
+	 * the native code for a failed open, or one of the negative ERR_ codes.
+	 */
 	@Override
   	public int getErr()
   	{
@@ -536,7 +590,7 @@
   	/**
   	 * Opens the application with the PIN bytes. On success the handle from slot 0 replaces handle;
   	 * on failure handle keeps its previous value. The native code is returned unchanged so callers
-  	 * can report it.
+  	 * can report it, and it is also kept for getErr.
   	 */
   	public int open(byte[] pwd)
   	{
@@ -544,6 +598,7 @@
 		long[] p_idHandle=new long[1];
 		int rc=open(pwd,p_idHandle);
   		if(GMJCEConf.skfDebug)System.out.println("SKF: open ="+rc+",ls[0]="+p_idHandle[0]);
+		jniErr=rc;
 		if(rc==0)handle=p_idHandle[0];
 		return(rc);
   	}
